The filters screen reloads its filters every time it is started. That includes coming back from another app or from a screen opened on top, even though the filters that were on display are still there. Some hosts want that, but a host that opens the screen for a short visit has no way to ask for the list to be left alone on return. Let a host choose, when it opens the screen, that returning does not reload. A freshly built screen must always load, the choice must survive recreation, and hosts that say nothing must keep today's behaviour.

Today `onStart` looks up the `FiltersView` in the fragment's view and calls `refresh()` on it without any condition. The comment there says so plainly: it runs on every start, not only the first. The fragment therefore treats two different events alike. One is the first start after a view has been inflated, when the list has nothing loaded by this fragment yet. The other is a later start of the same view, after the fragment has merely been stopped for a while.

The need comes from that second case. When the user switches to another app and returns, the view hierarchy is normally still the same one, so whatever the list was displaying is still in place. Refreshing it again is a sensible default, because the available filters may have moved on, but it is a policy that a host may reasonably not want. At present the only way out is to subclass and work around `onStart`, which is awkward because the super call there has to happen anyway.

I want the choice to travel in the fragment arguments. A settable property on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor after a rotation or process death, and a property set by the host would silently fall back to its default. Arguments are restored with the fragment. A `newInstance(refreshOnReturn)` function fills them in for the usual case, and the key `ARG_REFRESH_ON_RETURN` stays public because the class is open: a subclass has to be constructed by its own host, which can then put the same key into its own bundle.

To tell a first start from a return I need one piece of state, `isFirstStartOfView`. It begins as true, is set to true again in `onCreateView`, and becomes false once `onStart` has dealt with a `FiltersView`. I considered looking at `savedInstanceState` instead, but that answers another question. It is about whether the fragment is being restored, whereas a restored fragment still gets a newly inflated view that has to be loaded. Tying the flag to view creation also covers the back stack, where the same fragment instance can lose its view and inflate another one later.

Take a fragment made with `newInstance(false)` that is started, stopped and started again with the same view. Under the present unconditional call, two starts mean two calls to `refresh()`. With the new condition, the first start sees `isFirstStartOfView` as true and refreshes; the second sees false for both the flag and `refreshOnReturn`, so it does nothing and the count stays at one. If the device is rotated after that, a new instance inflates a new view and refreshes once more, which is right because that view is empty as far as this fragment is concerned.

Now take a fragment created with the plain constructor, with no arguments at all. `arguments` is null, so `refreshOnReturn` evaluates to true, and two starts still give two refreshes. The same holds for a bundle that carries other keys but not this one, since `getBoolean` is given true as its fallback. The existing product list test finds this fragment by its class and waits for a non-empty adapter, and neither the class name nor the default loading changes for it.

A missing view needs a little care. The present code uses a safe call, so a null view or an absent `FiltersView` simply means no refresh. I keep that by returning early, and I return before the flag is cleared, so a start that found nothing to load does not use up the first load.

One thing still has to be checked outside this fragment. `FiltersView` follows the view lifecycle, and if it loads by itself on a start event, the option would not silence that part. It probably does not, given that the fragment asks for the refresh explicitly, but the option only governs the call made here. The opening description and the class documentation also need to mention the choice, because a flat statement that every start refreshes would no longer be true.

Tests should pin four things: the default refreshes on each start; `newInstance(false)` refreshes once across a stop and start of the same view; the same fragment refreshes again once its view has been recreated; and the choice still holds after the activity is recreated. Driving the fragment between the created and resumed states, recreating its view and its activity, and counting calls to `refresh()`, or the loads behind it, would cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting a FiltersView. onCreateView inflates the layout, sets up the toolbar and reset
- * button, and registers the view on the view lifecycle. onStart then asks the view to refresh each
- * time the fragment is started.
+ * button, and registers the view on the view lifecycle. onStart then asks the view to refresh: always
+ * on the first start of a new view, and on later starts unless the host has opted out of it through
+ * the fragment arguments.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -18,14 +19,29 @@
 
 /**
  * Used to show fragment with available filters
+ *
+ * By default the filters are refreshed on every start. Use [newInstance], or put
+ * [ARG_REFRESH_ON_RETURN] into the arguments of a subclass, to keep them as they are when the user
+ * returns to a view that has already been loaded.
  */
 open class PoqFiltersFragment : AbstractFiltersFragment() {
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val refreshOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RETURN, true) ?: true
+
+    // True until the current view has been refreshed for the first time.
+    private var isFirstStartOfView = true
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only the first, so the view is refreshed again whenever the
-        // fragment is started after being stopped.
-        view?.findViewById<FiltersView>(R.id.filters_view)?.refresh()
+        val filtersView = view?.findViewById<FiltersView>(R.id.filters_view) ?: return
+        // A new view always needs loading. A view that is started again after being stopped is
+        // refreshed only if the host has not opted out.
+        if (isFirstStartOfView || refreshOnReturn) {
+            filtersView.refresh()
+        }
+        isFirstStartOfView = false
     }
 
     override fun onCreateView(
@@ -35,6 +51,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_poq_filters, container, false)
         setHasOptionsMenu(true)
+        // The same fragment can get a second view, for example when it comes off the back stack.
+        isFirstStartOfView = true
         val filtersView = view.requireViewById<FiltersView>(R.id.filters_view)
         setupToolbar(view, filtersView)
         // Lets the view follow this fragment's view lifecycle.
@@ -71,4 +89,23 @@
             resetIcon.setImageDrawable(icon)
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean argument, true when absent. When false, the filters are not refreshed on return
+         * to a view that has already been loaded.
+         */
+        const val ARG_REFRESH_ON_RETURN = "refresh_on_return"
+
+        /**
+         * Creates the fragment with an explicit choice for [ARG_REFRESH_ON_RETURN].
+         */
+        fun newInstance(refreshOnReturn: Boolean): PoqFiltersFragment =
+            PoqFiltersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+                }
+            }
+    }
 }
